The only way to learn whether a template id can be generated is to ask the compositor factory for a compositor and catch the CodeBuilderException. That exception names a single id, so someone who has picked several templates finds the bad ones one at a time, possibly with part of the work already done. Callers should be able to ask up front whether one id is supported, and to get all the unsupported ids out of a set, in the order given, without an exception. A null id counts as unsupported. Asking for a compositor must behave exactly as it does now.

The factory has one public entry point, getTemplateCompositor, which does two jobs in one body. It works out which compositor belongs to an id, and it decides that an id with no match is an error. The second job sits in the last else, which throws CodeBuilderException with "DP", "PCO0004W" and the id. Nothing in between lets a caller learn the outcome of the match without also accepting the exception.

That matters most when several templates are wanted together. The exception carries one id, so a caller looping over a selection hears about the first bad id and nothing about those after it. If files are written as the loop goes, which is probably how a generation run works, the earlier templates have already produced output by then. A check beforehand avoids that, but today it has to be written as a try and catch around a call whose result is thrown away.

The obvious quick answer is a constant list of known ids beside the lookup. I don't want that, because the list and the branches would be two statements of the same fact, and a new template kind added to one could easily miss the other. The list would also be incomplete by nature: the last branch accepts any id containing "JS", which is a rule and not a value. The check has to go through the very same branches that hand out compositors.

So I keep the branch chain where it is and make it a private lookup, findTemplateCompositor, which leaves its result null when nothing matches. getTemplateCompositor becomes a thin method over it that turns null into the same CodeBuilderException with the same three arguments. isSupportedTemplate asks whether the lookup found something, and getUnsupportedTemplates runs that question over an array and collects the failures. CodeBuilder calls this factory, and since the name, parameter and return type of getTemplateCompositor stay as they are, it needs no change.

Take the id "14", which the comment in the final else already uses as an example. Under the present lines, getTemplateCompositor("14") falls through to that else and throws. Under the new ones the lookup returns null for "14", getTemplateCompositor still throws with "14" as the last argument, and isSupportedTemplate("14") returns false. For an array holding "listJS", "14" and "1b", today's only route stops at "14" and never mentions "1b". getUnsupportedTemplates returns a list of "14" and "1b", in that order, and leaves out "listJS" because it matches the "JS" branch.

Null needs a decision. The lookup calls methods on the id directly, as the indexOf test shows, so a null id ends in a NullPointerException and not in CodeBuilderException. I leave that alone for getTemplateCompositor, since changing which exception comes out is a separate matter. For the new questions an exception would defeat the purpose: a null id can never yield a compositor, so false is the truthful answer. isSupportedTemplate therefore tests for null before the lookup, and a null element in the array shows up in the returned list like any other bad id. A null array is a caller's mistake and fails on its length.

The check does create a compositor and drop it when the id is supported. I accept that, because the alternative is to have the chain yield classes and instantiate them by reflection, which touches every branch and brings new ways to fail. It does rest on the compositor constructors being cheap and free of side effects. That is probably so, as a fresh one is already made on every request, but it is worth a look at those classes before relying on it.

Two comments need attention. The one in the final else explains why "14" and "1b" end up there; the explanation still holds, but it now describes a null result and not a throw, so I reword it to say so. The header comment says an unmatched id raises CodeBuilderException, which stays true only for requests for a compositor, so it should say that and mention the two new questions.

A test should pin that getTemplateCompositor still throws for "14" and still returns a new object for each call with an id such as "listJS". It should check that isSupportedTemplate is true for "listJS" and false for "14", "1b" and null. For getUnsupportedTemplates I would cover a mixed array to fix the order, an array with a repeated bad id, which is reported each time it occurs, and an empty array, which gives an empty list and not null.

@@ -2,10 +2,15 @@
  * Maps a template id to a new TemplateCompositor for that kind of output: domain, DAO, service,
  * controller, the add, edit, view and manage pages, the sub-object pages, chart page, advanced
  * service, or a JSP page with script. Exact ids are tested first in a fixed order, then any id
- * containing "JS". An id that matches nothing raises CodeBuilderException. Each call returns a new
- * object, so callers share no compositor state.
+ * containing "JS". Asking for the compositor of an id that matches nothing raises
+ * CodeBuilderException. Each such call returns a new object, so callers share no compositor state.
+ * Callers can also ask beforehand whether an id is supported, or which ids of a set are not; those
+ * questions go through the same lookup and raise no CodeBuilderException.
  */
 package com.gardelio.platform.codeGenerator.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardelio.platform.codeGenerator.compositor.AddPageCompositor;
 import com.gardelio.platform.codeGenerator.compositor.AdvanceServiceCompositor;
@@ -33,6 +38,46 @@
 	 * @return
 	 */
 	public static TemplateCompositor getTemplateCompositor(String templateid) {
+		TemplateCompositor templateCompositor = findTemplateCompositor(templateid);
+
+		if (templateCompositor == null) {
+			throw new CodeBuilderException("DP","PCO0004W", templateid);
+		}
+
+		return templateCompositor;
+	}
+
+	/**
+	 * Tells whether getTemplateCompositor has a compositor for the id. A null id is not supported.
+	 * 
+	 * @param templateid
+	 * @return
+	 */
+	public static boolean isSupportedTemplate(String templateid) {
+		return templateid != null && findTemplateCompositor(templateid) != null;
+	}
+
+	/**
+	 * Collects the ids that have no compositor, in the order given. The list is empty when every
+	 * id is supported; an unsupported id that occurs twice is listed twice.
+	 * 
+	 * @param templateids
+	 * @return
+	 */
+	public static List<String> getUnsupportedTemplates(String[] templateids) {
+		List<String> unsupported = new ArrayList<String>();
+
+		for (int i = 0; i < templateids.length; i++) {
+			if (!isSupportedTemplate(templateids[i])) {
+				unsupported.add(templateids[i]);
+			}
+		}
+
+		return unsupported;
+	}
+
+	// The single place that matches ids to compositors. Returns null when nothing matches.
+	private static TemplateCompositor findTemplateCompositor(String templateid) {
 		TemplateCompositor templateCompositor = null;
 
 		// Ids 1 to 4 and their B forms get the same compositor, so the suffix does not change
@@ -69,11 +114,8 @@
 		}
 		
 		
-		 else {
-			// Reached for any other id. For example, "14" and "1b" both end here, because equals
-			// is case-sensitive and neither contains "JS".
-			throw new CodeBuilderException("DP","PCO0004W", templateid);
-		}
+		// Still null for any other id. For example, "14" and "1b" both match nothing, because
+		// equals is case-sensitive and neither contains "JS".
 
 		return templateCompositor;
 	}
